The shared callback class keeps its mode as a bare number and its collaborators in four untyped slots whose meaning depends on that number. If a constructor fills the slots in the wrong order, or sets a wrong number, the code still compiles and fails only when the callback runs, with the unchecked-cast warning suppressed for the whole class. Have the compiler check that each of the three modes gets and uses its own kinds of objects, and that no mode is left unhandled. Constructors, results and side effects must stay as they are for callers.

This class serves as one function object for three unrelated callbacks: a reference check before a database action, an authorized action, and an image load inside a DisposableEffect. Today the constructor picks a number for `kind` and stores its arguments in `first`, `second`, `third` and `fourth`, all declared as `Any?`. `invoke` then switches on the number and casts every slot back to the type it hopes to find there.

The weakness is that the link between a constructor and its branch lives only in the order of assignments. The comment above the slots admits it: reordering a constructor's assignments must be matched by the casts in `invoke`. Nothing enforces that. The image constructor puts `context` in `first` and `state` in `second`; if somebody swapped those two lines, the class would still compile, because any value fits an `Any?` property.

With that swap, the first sign of trouble would be a ClassCastException at `first as Context`, when the effect runs. The function types are worse. `third as Function1<Any?, Number>` cannot check the type arguments, so a function with the wrong result type passes the cast and fails later, where its result is used. The class-wide `@Suppress("UNCHECKED_CAST")` also silences the only warning the compiler could give about this.

The number has a similar gap. `invoke` handles 0 and 1 explicitly and sends everything else to the image branch through `else`. If the reference-check constructor set `kind` to 3 by mistake, a `CoreRoomDatabase` would reach `first as Context` and fail with a cast error that says nothing about the real cause. A fourth mode without its own branch would also fall into the image code without complaint.

I want the compiler to hold this link instead of a comment. The plan is to replace `kind` and the four slots with one `mode` property whose type is a private sealed class, `Mode`. It has three subclasses, `ReferenceCheck`, `AuthorizedAction` and `ImageLoad`, and each declares its own collaborators with their real types. A constructor builds exactly one of them, and `invoke` branches with `is` checks.

`flag` and `key` stay as properties of the outer class. They already have the same precise types, `Boolean` and `String`, in all three modes, so moving them into the subclasses would catch no further mistakes and would only touch more of the branch bodies. What does vary is their meaning, so I document that beside the properties: the table name, the authorization key or the image reference for `key`, and the matching switch for `flag`.

An alternative is to give each mode its own class implementing `Function1` and drop the shared one. That breaks callers. At least one other place in the program constructs this class directly with a flag, a database, a token, a table name and two functions, so the three public constructors have to keep their parameter lists. Another option is to move each branch body into a method on its `Mode` subclass. That is workable, but it relocates the query and image code as well, which is a lot of movement for no extra type checking.

Inside `invoke` I keep the local names, such as `database`, `token`, `idOf` and `action`, and read them from the smart-cast `mode`. The smart cast is safe because `mode` is a private `val` with no custom getter. Keeping the locals means the logic after them works on the same names and does not need to change. It also matters for `operation` and `dispatcher`, which remain nullable and are easiest to null-check as locals.

I make the `when` an expression by writing `return when (mode)`. As an expression over a sealed type it must be exhaustive, so it needs no `else`, and a later fourth subclass would stop the build until `invoke` handles it. The first two branches therefore end in the value `Unit` instead of `return Unit`, and the image branch ends in its `if` expression instead of returning it. Callers get the same results as before.

For the image mode, take `flag` true and a size of 0 by 0. Under the present lines, `kind` is 2, the four slots are cast, the width condition fails, and the result is `scope.onDispose { }`. Under the new lines, `mode` is an `ImageLoad`, the same condition is evaluated on the same `size` state, and the result is again the empty dispose handler. Because `ImageLoad` holds the `MutableState` itself and not an `IntSize`, a size measured after construction but before the effect runs is still the one used.

For the reference check, take `flag` false with any record. Today `kind` is 0, the casts succeed, the check is skipped, and `Unit` is returned after the action. With the new lines `mode` is a `ReferenceCheck`, the same check is skipped, and the branch evaluates to `Unit`. The swapped-assignment mistake from before becomes a build error, since `Mode.ImageLoad` does not accept a `GlideDrawableDrawingState` where it expects a `Context`.

The one cast that has to stay is `o as DisposableEffectScope`, because the argument of `invoke` is `Any?` by the signature of `Function1`. That cast is checked at run time and raises no unchecked warning, so the class-wide suppression can go. If somebody introduces a real unchecked cast here later, the compiler will report it.

Several comments describe the old layout and would become false: the header sentence about untyped slots, the class comment that lists modes as 0, 1 and 2, and the notes on `kind` and the slots. They need to describe the typed modes instead. The notes on the image and reference-check constructors still hold, because `size` is still read when `invoke` runs and `key` still names a parent table.

Tests should pin down behaviour per constructor, since the compiler now covers the wiring. For the reference check, `flag` false should pass the database and the record to the action and return `Unit`. For the authorized action, it is worth checking that a null dispatcher is accepted and that the call returns `Unit`. For the image mode, a zero width with `flag` true should yield an empty dispose handler without starting a load. These cases should pass both before and after the rewrite, which makes them a good guard for it.

@@ -1,6 +1,6 @@
 /*
  * Packs three unrelated callbacks into one Function1. Whichever constructor is called fixes the
- * mode and what each untyped slot holds, and invoke casts the slots back to those types. The
+ * mode, a typed holder for the objects that callback needs, and invoke branches on it. The
  * reference-check mode issues one existence query per child table and then hands the record to a
  * database action. The authorization mode either runs the action at once or defers it to a
  * dispatcher. The image mode returns the dispose result that Compose keeps for the effect.
@@ -27,28 +27,27 @@
 import com.selvero.xyxpos.core.ui.image.GlideDrawableDrawingState
 
 /**
- * Shared function object for three callbacks, selected by [kind]:
- * 0 - checks that no goods still reference a parent record before running a database action,
- * 1 - runs an action directly when allowed, otherwise through the authorization dispatcher,
- * 2 - starts a Glide load for a drawable image inside a DisposableEffect.
+ * Shared function object for three callbacks, selected by [mode]:
+ * [Mode.ReferenceCheck] - checks that no goods still reference a parent record before running a
+ * database action,
+ * [Mode.AuthorizedAction] - runs an action directly when allowed, otherwise through the
+ * authorization dispatcher,
+ * [Mode.ImageLoad] - starts a Glide load for a drawable image inside a DisposableEffect.
  */
-@Suppress("UNCHECKED_CAST")
 class GoodsInfoManagerExternalSyntheticLambda76 : Function1<Any?, Any?> {
     /**
-     * Set only by the constructors: 0 for the reference check, 1 for the authorized action and 2
-     * for the image load; invoke treats any value other than 0 or 1 as the image mode.
-     */
-    private val kind: Int
-    /**
-     * first, second, third and fourth hold different objects in each mode, so reordering a
-     * constructor's assignments must be matched by the casts in invoke.
-     */
-    private val first: Any?
+     * Set only by the constructors, each of which builds exactly one kind of [Mode] with the
+     * objects that its branch in invoke needs.
+     */
+    private val mode: Mode
+    /**
+     * Turns on the reference check, the validation of key or the image load, depending on [mode].
+     */
     private val flag: Boolean
-    private val second: Any?
+    /**
+     * The parent table name, the authorization key or the image reference, depending on [mode].
+     */
     private val key: String
-    private val third: Any?
-    private val fourth: Any?
 
     constructor(
         canRun: Function0<Boolean>,
@@ -58,13 +57,9 @@
         action: Function1<Any?, Any?>,
         dispatcher: CoreAuthorizedActionDispatcher?
     ) {
-        kind = 1
-        first = canRun
         this.flag = flag
-        second = operation
         this.key = key
-        third = action
-        fourth = dispatcher
+        mode = Mode.AuthorizedAction(canRun, operation, action, dispatcher)
     }
 
     /**
@@ -79,13 +74,9 @@
         key: String,
         size: MutableState<IntSize>
     ) {
-        kind = 2
         this.flag = flag
-        first = context
-        second = state
-        third = registry
         this.key = key
-        fourth = size
+        mode = Mode.ImageLoad(context, state, registry, size)
     }
 
     /**
@@ -100,22 +91,19 @@
         idOf: Function1<Any?, Number>,
         action: Function2<CoreRoomDatabase, Any?, Any?>
     ) {
-        kind = 0
         this.flag = flag
-        first = database
-        second = token
         this.key = key
-        third = idOf
-        fourth = action
+        mode = Mode.ReferenceCheck(database, token, idOf, action)
     }
 
     override fun invoke(o: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val database = first as CoreRoomDatabase
-                val token = second as ShopDataScopeToken
-                val idOf = third as Function1<Any?, Number>
-                val action = fourth as Function2<CoreRoomDatabase, Any?, Any?>
+        // Used as an expression so that the compiler requires a branch for every Mode.
+        return when (mode) {
+            is Mode.ReferenceCheck -> {
+                val database = mode.database
+                val token = mode.token
+                val idOf = mode.idOf
+                val action = mode.action
                 // With flag false the check is skipped entirely and the action runs without any
                 // query.
                 if (flag) {
@@ -153,13 +141,13 @@
                     }
                 }
                 action.invoke(database, o)
-                return Unit
+                Unit
             }
-            1 -> {
-                val canRun = first as Function0<Boolean>
-                val operation = second as CoreAuthorizedOperation?
-                val action = third as Function1<Any?, Any?>
-                val dispatcher = fourth as CoreAuthorizedActionDispatcher?
+            is Mode.AuthorizedAction -> {
+                val canRun = mode.canRun
+                val operation = mode.operation
+                val action = mode.action
+                val dispatcher = mode.dispatcher
                 val allowed = canRun.invoke()
                 // Runs at once only when canRun returns true and, if flag requires validation,
                 // operation exists and validates key; with flag true and a null operation, control
@@ -171,17 +159,17 @@
                     // same argument; when dispatcher is null, nothing runs.
                     dispatcher.run(key, canRun) { action.invoke(o) }
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val context = first as Context
-                val state = second as GlideDrawableDrawingState
-                val registry = third as LifecycleRegistry
-                val size = fourth as MutableState<IntSize>
+            is Mode.ImageLoad -> {
+                val context = mode.context
+                val state = mode.state
+                val registry = mode.registry
+                val size = mode.size
                 val scope = o as DisposableEffectScope
                 // Flag false or a zero width or height starts no load and registers only an empty
                 // dispose handler.
-                return if (flag && size.value.width > 0 && size.value.height > 0) {
+                if (flag && size.value.width > 0 && size.value.height > 0) {
                     val manager = Glide.with(context)
                     // Seeds the drawing state with whether the lifecycle is at least STARTED.
                     state.setStarted(registry.currentState >= Lifecycle.State.STARTED)
@@ -206,4 +194,41 @@
             }
         }
     }
+
+    /**
+     * The objects one callback works with, declared with their own types so that a constructor and
+     * its branch in invoke cannot disagree about them.
+     */
+    private sealed class Mode {
+        /**
+         * idOf reads the record id from the argument of invoke; action receives the database and
+         * that same argument.
+         */
+        class ReferenceCheck(
+            val database: CoreRoomDatabase,
+            val token: ShopDataScopeToken,
+            val idOf: Function1<Any?, Number>,
+            val action: Function2<CoreRoomDatabase, Any?, Any?>
+        ) : Mode()
+
+        /**
+         * operation and dispatcher are optional, as in the constructor that supplies them.
+         */
+        class AuthorizedAction(
+            val canRun: Function0<Boolean>,
+            val operation: CoreAuthorizedOperation?,
+            val action: Function1<Any?, Any?>,
+            val dispatcher: CoreAuthorizedActionDispatcher?
+        ) : Mode()
+
+        /**
+         * size stays a state object here, so invoke sees the latest layout size.
+         */
+        class ImageLoad(
+            val context: Context,
+            val state: GlideDrawableDrawingState,
+            val registry: LifecycleRegistry,
+            val size: MutableState<IntSize>
+        ) : Mode()
+    }
 }
